The comment-posting test only checks a 413 that arrives with an HTML page as its body. A proxy or gateway can also refuse an oversized upload with a 413 that has no body at all. Nothing pins down that this case also reaches the user as the same file-too-big error rather than some other failure. Please add a case that checks this, so that any change to how the repository reads error bodies cannot quietly break it. The existing HTML case and all its checks must stay as they are.

The only test builds a `ClientRepoImpl` on a `LocalServer` that answers 413 with `text/html` and the body `<html><body>413 Request Entity Too Large</body></html>`. It posts the parts "12" and "hello" with null as the third argument. It then checks the recorded `POST /v1/tickets/comments`, the `ticketId` part name and the comment text, and the error code. Finally it checks that the body equals `CreateTicketErrorEntity(413, CreateTicketErrorParamsEntity(null, R.string.complains_error_file_is_too_big))`. The inline comment says the error is built from the status code and not from the HTML. That is the behaviour worth protecting, but only one shape of unreadable body exercises it.

A 413 with an empty body is the obvious second shape. A parser that fails on HTML fails for a different reason than one that finds nothing to read. Depending on how the adapter and the repository treat an empty error body, the result could be a null body, a different error type, or the same entity. The comment's claim suggests the repository keys on the code alone, so the entity is probably the same. A test should pin that down instead of leaving it to inference.

The new case would repeat almost all of the setup: building the repository from the application context, `ClientApiService`, `MockManager`, `FirebaseIdProvider` and `FollowApiImpl`, then the `LocalServer.await` call with the two plain-text parts. Copying that block invites the two cases to drift apart. I move it into one private static helper that takes the `LocalServer` and returns the `NetworkResponse`. The comments about the missing session interceptor and the null third argument move with it, so they stay true. I could have turned the existing test into a parameterised one over content type and body. That would bring in a new runner, though, and the HTML case also checks the multipart body, which the second case does not need. Two plain methods sharing one helper keep the existing test readable and leave every one of its assertions in place.

The new test answers 413 with `text/plain` and the body `""`. It asserts the same route, then asserts `response instanceof NetworkResponse.ServerError` before casting. If the empty body ever comes back as another `NetworkResponse` subtype, that assertion fails with a clear message instead of a `ClassCastException` inside the test. It then checks `getCode()` equals 413 and the body equals the same file-too-big entity. The content type is deliberately not HTML, so the case also shows that the result does not depend on what the proxy claims to send.

For the HTML input, the helper returns exactly what the inline call returns today: a `ServerError` with code 413 and the entity with params `(null, R.string.complains_error_file_is_too_big)`. For the empty `text/plain` 413, nothing checks the outcome today. After the change it must be a `ServerError` with code 413 and the same entity. If the repository instead passed through a null body, `assertEquals` would report the expected entity against null.

One edge to watch is that `LocalServer` must accept an empty body string. It probably writes it with a zero content length, which is what a bodyless 413 looks like on the wire. The helper declares `throws Exception`, as the test method already does, because `LocalServer.await` is called in a context where checked exceptions are allowed. The lambda captures `repo`, which is a local in the helper and effectively final, the same as before.

Nothing outside the test class changes, and no production behaviour is touched. The file header comment describes only the HTML case, so I extend it to mention the empty-body case and the shared helper, keeping it accurate.

@@ -3,7 +3,8 @@
  * repository, built on ClientApiService over a LocalServer's Retrofit, posts a multipart comment.
  * The test then checks the recorded request, and checks that the unparseable body comes back as a
  * ServerError carrying a CreateTicketErrorEntity that the repository builds around the
- * file-too-big string resource.
+ * file-too-big string resource. A second case answers 413 with an empty plain-text body and
+ * expects the same error; both cases post through one shared helper.
  */
 package com.dalneza.brokstock.data.repository;
 
@@ -34,15 +35,7 @@
     public void payloadTooLargeBecomesAFileTooBigServerError() throws Exception {
         // a proxy answers 413 with an HTML page, which is no CreateTicketErrorEntity
         try (LocalServer server = new LocalServer(413, "text/html", "<html><body>413 Request Entity Too Large</body></html>")) {
-            // This Retrofit has no session interceptor, so no token handling takes part.
-            ClientRepoImpl repo = new ClientRepoImpl(ApplicationProvider.getApplicationContext(),
-                    new ClientApiService(server.retrofit(), new MockManager()), new FirebaseIdProvider(),
-                    new FollowApiImpl(ApplicationProvider.getApplicationContext()));
-
-            // Two plain-text parts with no media type, and null as the third argument;
-            // LocalServer.await blocks until the suspending call finishes.
-            NetworkResponse<TicketCommentEntity, CreateTicketErrorEntity> response = LocalServer.await((scope, c) ->
-                    repo.postTicketComment(RequestBody.create("12", null), RequestBody.create("hello", null), null, c));
+            NetworkResponse<TicketCommentEntity, CreateTicketErrorEntity> response = postHelloToTicket12(server);
 
             LocalServer.Seen seen = server.seen.get(0);
             assertEquals("POST /v1/tickets/comments", seen.method + " " + seen.uri);
@@ -58,4 +51,37 @@
                     new CreateTicketErrorParamsEntity(null, R.string.complains_error_file_is_too_big)), error.getBody());
         }
     }
+
+    @Test
+    public void emptyPayloadTooLargeBodyBecomesTheSameFileTooBigServerError() throws Exception {
+        // a proxy may answer 413 with no body at all, so there is nothing to parse
+        try (LocalServer server = new LocalServer(413, "text/plain", "")) {
+            NetworkResponse<TicketCommentEntity, CreateTicketErrorEntity> response = postHelloToTicket12(server);
+
+            LocalServer.Seen seen = server.seen.get(0);
+            assertEquals("POST /v1/tickets/comments", seen.method + " " + seen.uri);
+            assertTrue("expected a ServerError but got " + response, response instanceof NetworkResponse.ServerError);
+            NetworkResponse.ServerError<CreateTicketErrorEntity> error = (NetworkResponse.ServerError<CreateTicketErrorEntity>) response;
+            assertEquals(413, error.getCode());
+            // The empty body gives the same file-too-big entity as the HTML page does.
+            assertEquals(new CreateTicketErrorEntity(413,
+                    new CreateTicketErrorParamsEntity(null, R.string.complains_error_file_is_too_big)), error.getBody());
+        }
+    }
+
+    /**
+     * Builds the repository over the server's Retrofit and posts "hello" to ticket 12 with no file.
+     * This Retrofit has no session interceptor, so no token handling takes part.
+     */
+    private static NetworkResponse<TicketCommentEntity, CreateTicketErrorEntity> postHelloToTicket12(LocalServer server)
+            throws Exception {
+        ClientRepoImpl repo = new ClientRepoImpl(ApplicationProvider.getApplicationContext(),
+                new ClientApiService(server.retrofit(), new MockManager()), new FirebaseIdProvider(),
+                new FollowApiImpl(ApplicationProvider.getApplicationContext()));
+
+        // Two plain-text parts with no media type, and null as the third argument;
+        // LocalServer.await blocks until the suspending call finishes.
+        return LocalServer.await((scope, c) ->
+                repo.postTicketComment(RequestBody.create("12", null), RequestBody.create("hello", null), null, c));
+    }
 }
